In the completed-tasks header, only the expand button and the "Completed (n)" text respond to taps. The rest of the row looks like part of the same control but does nothing. Tapping anywhere on the row should expand or collapse the section, so it is easier to hit.

The Row fills the available width, but it has no click handling of its own. The toggle sits on the label through Modifier.clickable, and the comment there says that it is the same toggle as the button's. The label's clickable is only about as large as its text, so the empty space to its right and the row's padding of 16.dp at the sides and 8.dp above and below are dead. A user who taps the far end of the header gets no response, although the header reads as one control.

I want to move the clickable from the Text to the Row. Giving the Text a weight so that it stretches would cover the space to its right, but the row's padding would still ignore taps. The order of the modifiers matters: clickable has to come before padding, because only then do the padded edges belong to the touch area. Keeping a second clickable on the label would add nothing, since the row already covers it, and it would leave an extra focus target for screen readers.

The button needs some care, because it ends up inside a clickable parent. In Compose the inner clickable consumes the tap, so a press on the button toggles the state once and does not reach the row as well. The visible differences are that the press indication now spans the whole row instead of just the text, and that accessibility services see the label as part of the clickable row. The comment at the top of the file says that the button and the label flip the flag, so it has to name the row instead.

Take completedSectionExpanded.value as false and three completed tasks. A tap near the right end of the row leaves it false today, and the new row turns it to true. A tap on "Completed (3)" gives true both before and after. A UI test should pin down a click near the row's right edge, a click on the label, and a click on the button, each of which must flip the value exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row for the completed-tasks section: a spacer, a row holding an expand button
  * and a count label, and a thin divider underneath. The expanded flag is a MutableState owned by
- * the caller, and both the button and the label flip it in place, so whatever reads that state
- * sees the change on the next recomposition.
+ * the caller, and both the button and the row itself flip it in place, so whatever reads that
+ * state sees the change on the next recomposition.
  */
 package com.jalnodor.anchor.ui.screen
 
@@ -36,6 +36,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row is a touch target with the same toggle as the button. The button
+            // consumes its own taps, so they do not reach the row and toggle twice. This comes
+            // before the padding so that the padded edges respond too.
+            .clickable {
+                completedSectionExpanded.value = !completedSectionExpanded.value
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,11 +58,6 @@
         // list still shows "Completed (0)" instead of hiding the header.
         Text(
             text = "Completed (${completedTasks.size})",
-            modifier = Modifier.clickable {
-                // This is the same toggle as the button, so tapping the text also expands or
-                // collapses the section.
-                completedSectionExpanded.value = !completedSectionExpanded.value
-            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall.copy(
                 fontWeight = FontWeight.SemiBold,
